Editing in the middle of a number in a field that uses DecimalTextWatcher does not work properly. When the text is regrouped, the cursor can end up next to a different digit, so the next key changes the wrong place. Deleting a thousands comma does nothing, because the comma comes straight back. A decimal point typed inside a number can leave a comma or a second point in the text. The cursor should stay beside the digit being edited, deleting a comma should delete the neighbouring digit, and stray separators should not survive. Typing at the end should work as it does today.

The watcher rewrites the whole text after every change, and the cursor is almost an afterthought in that step. convertText calls s.replace over the full range and corrects the cursor only when formattedLength is smaller than currentLength. The correction in findCursorPosition is selectionStart plus one, capped at the text length. Nothing there looks at which digit the cursor was next to. At the end of the text the cap hides this, but inside the number it does not.

The growing case shows it first. Take "123" with the cursor after the 1, and type 9. The text becomes "1923" with the cursor at 2, and the formatted text is "1,923". The new text is longer, so the present code leaves the cursor wherever s.replace puts it. As I understand the platform's SpannableStringBuilder, it scales a cursor inside the replaced range by the new and old lengths, which gives 2 here. That is between the comma and the 9, so the next digit lands before the 9 instead of after it.

The shrinking case goes wrong in the other direction. Deleting the 3 from "1,234" leaves "1,24" with the cursor at 3, and the formatted text is "124". Scaling gives 2, which is the right place, but findCursorPosition then adds one and returns 3, the end of the text. So both branches need replacing, and tuning the plus one would not help.

I want a position that follows from the text and does not depend on how s.replace treats selections. The natural anchor is the decimal point, or the end of the text when there is no point. In the integer part, grouping and dropped leading zeros change what is on the left, while the digits between the cursor and the point stay the same. I therefore count the characters other than commas from the cursor up to the point, and walk the same number back from the point in the formatted text. For "1923" with the cursor at 2, that count is 2, and walking back from 5 in "1,923" gives 3, just after the 9.

The same count would be wrong in the fraction, because the fraction is cut on the right to allowDecimal digits. With allowDecimal 2, typing 7 right after the point in "1.56" gives "1.756" and then "1.75". Counting the two digits on the right would put the cursor before the 7. After the point I measure from the point to the cursor instead, and cap the result at the text length. The offset of 2 from the point then gives position 3 in "1.75", directly after the 7.

The source text and the cursor have to be read before s.replace runs, since the replacement may move the cursor by itself. The formatted side is read from s afterwards, so the result can never exceed the real length. A selection of -1 means there is no cursor, and I leave it alone in that case. The cursor is now placed whether the text grew, shrank or kept its length, because all three cases follow the same rule.

An amount over the limit needs its own answer. There the text becomes maxString, whose digits have no relation to what was typed, so counting digits would be meaningless. I put the cursor at the end in that case. Typing at the end over the limit already finishes there, so a field such as the points input in the checkout fragment, which calls setLimitWatcher, sees no difference in ordinary use.

Deleting a comma is the next gap. In "1,234" with the cursor at 2, backspace leaves "1234", and formatting with nf2 restores "1,234". The user presses a key and the amount does not change. By the time afterTextChanged runs, "1234" no longer shows that a comma was removed, so the fact has to be recorded in beforeTextChanged, which has an empty body today. That is the one place where both the old text and the old cursor are available.

There I accept only a deletion of exactly one character, where that character is the grouping separator and no range is selected. If the cursor is just behind the comma it was a backspace, and the digit in front of it should go. If the cursor is at the comma it was a forward delete, and the digit behind it should go. For the backspace example the recorded index is 0, "1234" becomes "234", and the listener gets the text "234". A comma that the user explicitly selects and deletes simply comes back, as now, because no direction can be read from it. Text containing '-' is excluded, so removing a comma from it removes only the comma.

A decimal point typed inside a number has two problems. The first is that the fraction is taken with substring and cut without removing commas. Typing '.' after the 1 in "12,345" gives "1.2,345". With allowDecimal 2, the fraction "2,345" is cut to "2,", so the field shows "1.2,". Removing the grouping separator before the cut gives "2345" and then "23", so the field shows "1.23".

The second problem is a point typed in front of an existing one. isExistSeperator exists only to drop a second '.' at the end. "12.34" with '.' typed after the 1 becomes "1.2.34", the fraction "2.34" is cut to "2.", and the text ends up as "1.2.". Ignoring the new point matches what already happens at the end, and the new point is the one directly before the cursor. I limit this rule to a cursor before the end, so the existing handling with isExistSeperator keeps its own case and its comment stays true.

I remove the extra character from s itself before the text is formatted, rather than from a local copy. The try block can stop with a NumberFormatException, for instance when there is no digit in front of the point, and then the replacement never happens. With a local copy the unwanted character would still be in the field. Removing it from s also lets the platform move the cursor by one. It does mean more nested watcher calls, and since beforeTextChanged now does real work, it has to respect selfChange just as afterTextChanged does. Otherwise the watcher's own rewriting would overwrite the recorded index.

Some results deserve to be accepted knowingly. Backspace on the comma of "1,000" removes the 1, and the remaining "000" becomes "0", just as deleting the 1 directly would. After regrouping, a cursor between two groups always sits behind the comma, so a following backspace meets the comma and removes the digit in front of it. The price and quantity fields in the order holders get all of this without changes, because the constructor and setLimitWatcher keep their signatures.

Tests should pin both the text and the cursor, ideally with a real EditText, since the selection handling belongs to the platform. I would check 9 typed into "123" after the 1, the 3 deleted from "1,234", and a digit typed into a full fraction. Backspace and forward delete on a comma need one case each, as do '.' typed into "12,345" and into "12.34". An amount over the limit should finish with the cursor at the end. Finally, plain typing at the end, including a lone "." and a second '.' after "12.5", should still give "0." and "12.5" with the cursor last.

@@ -6,7 +6,9 @@
  * rewrites the text through convertText and then reports the text and its parsed value to the
  * listener. setLimitWatcher sets a ceiling, and an amount above it is replaced by the preformatted
  * maxString. isExistSeperator carries over between calls whether the previous text already had a
- * decimal point.
+ * decimal point. For edits inside the number, beforeTextChanged notes when a grouping comma is
+ * deleted, dropExtraChar removes the digit next to it or a misplaced second '.', and
+ * findCursorPosition keeps the cursor beside the same digit after the regrouping.
  */
 package com.torraro.retail.view
 
@@ -30,6 +32,12 @@
      * the end can be dropped.
      */
     private var isExistSeperator: Boolean = false
+
+    /**
+     * Set by beforeTextChanged when the user deletes a grouping comma: the index, in the text
+     * without that comma, of the digit that has to go with it. NO_DIGIT for every other change.
+     */
+    private var digitToDelete: Int = NO_DIGIT
 
     init {
         if (allowDecimal == 0) {
@@ -61,8 +69,8 @@
      */
     private val nf2: DecimalFormat = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
     /**
-     * Set while this watcher rewrites the text, so the nested afterTextChanged call that s.replace
-     * triggers returns at once.
+     * Set while this watcher rewrites the text, so the nested beforeTextChanged and
+     * afterTextChanged calls that its own edits trigger return at once.
      */
     private var selfChange: Boolean = false
     /**
@@ -81,12 +89,17 @@
     companion object {
         private val decimalSeparator = '.'
         private val groupingSeparator = if (decimalSeparator == '.') ',' else '.'
+
+        /**
+         * Value of digitToDelete when no digit has to be removed.
+         */
+        private const val NO_DIGIT = -1
     }
 
     override fun afterTextChanged(s: Editable?) {
         if (selfChange)
             return
-        // Must be set before convertText, because its s.replace calls this method again.
+        // Must be set before convertText, because its edits of s call this method again.
         selfChange = true
         convertText(s)
 
@@ -109,6 +122,8 @@
         // grouping commas; the finally block puts the same filters back.
         s.filters = arrayOf<InputFilter>()
         try {
+            // Done on s itself, so the character is gone even if the parsing below fails.
+            dropExtraChar(s)
             var formatted = s.toString()
 
             var decimal = ""
@@ -136,7 +151,10 @@
                     try {
                         // The fraction is cut to allowDecimal digits; with allowDecimal 2,
                         // "1234.567" gives "567" and then "56".
+                        // A '.' typed into the integer part leaves old commas behind it, which
+                        // must not count as digits: "1.2,345" gives "2345" and then "23".
                         decimal = formatted.substring(formatted.indexOf(decimalSeparator.toString()) + 1)
+                                .replace(groupingSeparator.toString(), "")
                         val hasDecimal = decimal.length > allowDecimal
                         if (hasDecimal) {
                             decimal = decimal.substring(0, allowDecimal)
@@ -162,18 +180,20 @@
             }
             // With a limit of 100, typing "150" gives price 150.0 and the text becomes maxString;
             // text containing '-' leaves price at 0.0, so the limit does not apply to it.
-            if (price > maxValue && maxValue != Double.MAX_VALUE)
+            val overLimit = price > maxValue && maxValue != Double.MAX_VALUE
+            if (overLimit)
                 formatted = maxString
+            // Both are read before the replacement, because s.replace can move the cursor itself.
+            val source = s.toString()
+            val cursor = editText.selectionStart
             // set text
-            val currentLength = s.length
-            val formattedLength = formatted.length
             // Replacing the whole range calls afterTextChanged again, which returns at once
             // because selfChange is set.
-            s.replace(0, currentLength, formatted, 0, formattedLength)
-            // The cursor moves only when the text got shorter, as when a second '.' or a comma is
-            // removed.
-            if (formattedLength < currentLength) {
-                val index = findCursorPosition(s, editText.selectionStart)
+            s.replace(0, s.length, formatted, 0, formatted.length)
+            // A negative cursor means that the field has no selection, so nothing is moved.
+            if (cursor >= 0) {
+                // The digits of maxString are not the typed ones, so the cursor goes to the end.
+                val index = if (overLimit) s.length else findCursorPosition(source, cursor, s.toString())
                 editText.setSelection(index)
             }
 
@@ -186,28 +206,77 @@
     }
 
     /**
-     * Moves one place to the right of the given position, capped at the text length; selection 3
-     * in 5-character text gives 4, and selection 5 gives 5.
-     */
-    private fun findCursorPosition(s: Editable?, selectionStart: Int): Int {
-        if (!(s?.isNotEmpty() == true))
-            return selectionStart
-        val length = s.length
-        val newIndex = selectionStart + 1
-
-        return if (newIndex < length) {
-            newIndex
-        } else {
-            length
-        }
-
-    }
-
-    /**
-     * Nothing happens before or during a change; all the work is done in afterTextChanged.
+     * Removes the one character that must not reach the formatting: the digit next to a deleted
+     * comma, or a second '.' typed before the end of the text.
+     */
+    private fun dropExtraChar(s: Editable) {
+        val cursor = editText.selectionStart
+        if (digitToDelete in 0 until s.length && s[digitToDelete].isDigit()) {
+            s.delete(digitToDelete, digitToDelete + 1)
+        } else if (cursor in 1 until s.length && s[cursor - 1] == decimalSeparator
+                && s.indexOf(decimalSeparator) < s.lastIndexOf(decimalSeparator)) {
+            // The typed '.' is the one before the cursor, so "1.2.34" goes back to "12.34". A
+            // second '.' at the very end is dropped in convertText.
+            s.delete(cursor - 1, cursor)
+        }
+    }
+
+    /**
+     * Finds the place in target that matches the cursor in source, measured from the decimal
+     * point; "1923" with cursor 2 gives 3 in "1,923", so the cursor stays behind the 9.
+     */
+    private fun findCursorPosition(source: String, cursor: Int, target: String): Int {
+        val sourcePoint = pointIndex(source)
+        val targetPoint = pointIndex(target)
+
+        // The fraction is cut on the right, so its digits are counted from the '.' onwards.
+        if (cursor > sourcePoint) {
+            val offset = source.substring(sourcePoint, cursor).count { it != groupingSeparator }
+            return minOf(targetPoint + offset, target.length)
+        }
+
+        // Grouping and leading zeros change the left side, so the integer part is counted from
+        // the '.' backwards.
+        var remaining = source.substring(cursor, sourcePoint).count { it != groupingSeparator }
+        var index = targetPoint
+        while (index > 0 && remaining > 0) {
+            index--
+            if (target[index] != groupingSeparator)
+                remaining--
+        }
+        return index
+    }
+
+    /**
+     * Index of the first '.', or the text length when there is none.
+     */
+    private fun pointIndex(text: String): Int {
+        val index = text.indexOf(decimalSeparator)
+        return if (index == -1) text.length else index
+    }
+
+    /**
+     * Only notes whether a single grouping comma is about to be deleted, because that can no
+     * longer be seen afterwards; the text itself is changed in afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        if (selfChange)
+            return
+        digitToDelete = NO_DIGIT
+        // Text containing '-' is not regrouped, so there the comma alone is deleted.
+        if (s == null || s.contains("-") || count != 1 || after != 0 || s[start] != groupingSeparator)
+            return
+        val cursor = editText.selectionStart
+        // A comma that was selected gives no direction.
+        if (cursor != editText.selectionEnd)
+            return
+        digitToDelete = when (cursor) {
+            // backspace: the digit in front of the comma
+            start + count -> start - 1
+            // forward delete: the digit behind the comma, which moves to its index
+            start -> start
+            else -> NO_DIGIT
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
